The excavator's break handling runs on every block the tool breaks, and it is the hot path to make cheaper next. That could mean a quicker neighbour scan or an early exit when nothing around the block can be dug. The tests cover only two arrangements, both with earthy neighbours. Nothing checks a mined block whose plane holds no diggable blocks. Nothing checks that a second break with the same tool starts from a clean state and charges exactly what it digs. We want these cases pinned first, so that a faster path cannot silently change what is dug or how much wear the tool takes.

The two tests each build one arrangement and mine once. In the north-facing test the mined block sits in a 3x3 of dirt. Bedrock replaces the dirt on the left, stone on the right, gravel above and ObsidianGrassBlock at the upper right. The test expects every cell of that x-y plane except the two side cells to turn to air. It expects damage 7: the mined block plus the six dug around it. So gravel and ObsidianGrassBlock count as diggable, while bedrock and stone do not. The east-facing test places three dirt neighbours and expects the two with unchanged x to go. It expects damage 3.

Both tests start from dense, earthy surroundings. That is the situation an optimisation of the break handler is least likely to break. The cases it is most likely to break are the sparse ones and the repeated ones. A faster handler might skip the neighbour scan when it thinks nothing is there, keep state between calls, or count wear per scanned cell rather than per dug cell. Keeping state between calls is not covered today. A rewrite could carry a count from one break into the next, and both tests would still pass.

The first gap is a lone diggable block in a plane of non-diggable ones. I place stone over the whole 3x3 x-y plane and then put a single dirt block at the centre. I mine it facing north, yaw 180 as the existing tests use. The stated rule of "the mined block plus what is dug" gives an expected damage of 1. All eight stone neighbours must still be stone, and the centre must be air. Today's lines never assert that non-diggable neighbours cost nothing when nothing diggable is present. The north test has stone and bedrock in the plane, but its damage of 7 only works out together with six dug cells. A handler that charged per cell examined would give 9 for the lone block, and the new case would catch that.

The second gap is reuse of the tool. I build two separate 3x3 patches of dirt, the second four blocks along x from the first. The first spans x from one below to one above its centre, so the patches do not touch and no dig from one can reach the other. Facing north, the first break should leave damage 9, the mined block plus eight. The second should leave 18. Both planes must be fully air afterwards. If a faster handler cached the set of positions or the count from the previous call, the second figure would come out wrong, or the second patch would be left partly standing.

To keep the new cases readable, I add a small helper that fills the 3x3 x-y plane around a position with one block. The north test already has exactly that nested loop for its dirt, so I use the helper there too. The swaps that follow it stay as they are. This changes nothing the test checks. Every cell still gets dirt first, and the same four explicit placements overwrite it afterwards. I considered a more general helper taking a list of offsets, like the array the east test iterates. But the new cases only ever need the full square, and the east test's four scattered positions read better as the literal array they already are.

The east-facing test also has a weak spot worth tightening while I am here. It ignores the return value of func_180237_b, and it never checks that the mined block itself is gone. Its damage of 3 would still hold if the tool dug the two neighbours but somehow failed to remove the centre and still charged for it. I assert the break succeeds, as the north test does, and that the mined position is air. This only adds checks. Nothing existing is loosened.

There are edge cases in the chosen positions. The new tests use centres at (20, 64, 20) and (30, 64, 30), plus the second patch at x 34. These are well away from the existing tests' (10, 64, 10) and (0, 64, 0), in case Game.world() shares state between tests, which it probably does not. Height 64 keeps every cell inside the world's vertical bounds. For the two-patch case the total wear is 18. That is probably well within an obsidian tool's durability, so the stack should not break between the two mines and make func_184614_ca return an empty stack.

Take the lone-block case as an example. Under the present handler, if it digs and charges as the existing comments describe, the result is damage 1 and eight stones intact. Under a careless fast path that counts scanned cells, it would be damage 9 and the assertion fails. For the two patches, the expected values are 9 after the first break and 18 after the second. A handler that kept its dug count across calls would report 9 and then 27. A handler that kept its list of positions would leave the second patch standing.

No production code changes, and no existing expectation changes. The helper lives in the test class as a private static method beside miner. It needs only ServerWorld, BlockPos and Block, which are all already imported. With these cases in place, the break handler can be reworked for speed, and any drift in digging or wear shows up as a failing case.

@@ -31,13 +31,18 @@
 		return player;
 	}
 
+	// Fills the 3x3 of the x-y plane around centre with one block.
+	private static void planeXY(ServerWorld world, BlockPos centre, Block block) {
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dy = -1; dy <= 1; dy++)
+				world.func_175656_a(centre.func_177982_a(dx, dy, 0), block.func_176223_P());
+	}
+
 	@Test
 	void facingNorthItDigsTheEarthyBlocksOfTheXYPlane() {
 		ServerWorld world = Game.world();
 		BlockPos mined = new BlockPos(10, 64, 10);
-		for (int dx = -1; dx <= 1; dx++)
-			for (int dy = -1; dy <= 1; dy++)
-				world.func_175656_a(mined.func_177982_a(dx, dy, 0), Blocks.field_150346_d.func_176223_P());
+		planeXY(world, mined, Blocks.field_150346_d);
 		// The 3x3 of dirt in the x-y plane gets four swaps: one block on each side of the mined
 		// block, one above it and ObsidianGrassBlock at the upper right, and then dirt goes behind
 		// the plane at z + 1.
@@ -67,6 +72,43 @@
 	}
 
 	@Test
+	void aLoneBlockAmongStoneDigsNothingElseAndCostsOne() {
+		ServerWorld world = Game.world();
+		BlockPos mined = new BlockPos(20, 64, 20);
+		planeXY(world, mined, Blocks.field_150348_b);
+		world.func_175656_a(mined, Blocks.field_150346_d.func_176223_P());
+		ServerPlayerEntity player = miner(world, 180);
+		assertTrue(player.field_71134_c.func_180237_b(mined));
+		assertTrue(world.func_180495_p(mined).func_196958_f());
+		// No neighbour in the plane is diggable, so none may vanish and none may wear the tool.
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dy = -1; dy <= 1; dy++)
+				if (dx != 0 || dy != 0)
+					assertSame(Blocks.field_150348_b, world.func_180495_p(mined.func_177982_a(dx, dy, 0)).func_177230_c(), dx + "," + dy);
+		assertEquals(1, player.func_184614_ca().func_77952_i());
+	}
+
+	@Test
+	void miningTwoPatchesWearsEachOnceAndCarriesNothingOver() {
+		ServerWorld world = Game.world();
+		BlockPos first = new BlockPos(30, 64, 30);
+		BlockPos second = first.func_177982_a(4, 0, 0);
+		planeXY(world, first, Blocks.field_150346_d);
+		planeXY(world, second, Blocks.field_150346_d);
+		ServerPlayerEntity player = miner(world, 180);
+		// Each full 3x3 of dirt costs the mined block plus eight; the second break starts afresh.
+		assertTrue(player.field_71134_c.func_180237_b(first));
+		assertEquals(9, player.func_184614_ca().func_77952_i());
+		assertTrue(player.field_71134_c.func_180237_b(second));
+		assertEquals(18, player.func_184614_ca().func_77952_i());
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dy = -1; dy <= 1; dy++) {
+				assertTrue(world.func_180495_p(first.func_177982_a(dx, dy, 0)).func_196958_f(), "first " + dx + "," + dy);
+				assertTrue(world.func_180495_p(second.func_177982_a(dx, dy, 0)).func_196958_f(), "second " + dx + "," + dy);
+			}
+	}
+
+	@Test
 	void facingEastItDigsTheZYPlaneAndFacingNowhereElse() {
 		ServerWorld world = Game.world();
 		BlockPos mined = new BlockPos(0, 64, 0);
@@ -74,7 +116,8 @@
 		for (BlockPos at : new BlockPos[]{mined, mined.func_177982_a(0, 0, 1), mined.func_177982_a(0, 1, -1), mined.func_177982_a(1, 0, 0)})
 			world.func_175656_a(at, dirt.func_176223_P());
 		ServerPlayerEntity player = miner(world, 270);
-		player.field_71134_c.func_180237_b(mined);
+		assertTrue(player.field_71134_c.func_180237_b(mined));
+		assertTrue(world.func_180495_p(mined).func_196958_f());
 		// Yaw 270 switches to the z-y plane, so of the three dirt neighbours the two with
 		// unchanged x are dug and the one at x + 1 is left, giving damage 3: the mined block plus
 		// two.
